The broadcast editor always opens with an empty text box. A dispatcher who has already written a broadcast and wants to fix a typo or add a sentence has to retype the whole text. The screen has no way to receive the current broadcast from the screen that opens it.

Callers should be able to open the editor with an existing broadcast already in the box, with the cursor at the end, so it can be corrected rather than rewritten. Opening it the way callers do today must still give an empty box and return results exactly as before.

Today `start(Activity, int)` builds a bare intent with no extras and calls `startActivityForResult`. `initData` only delegates to the base class. `bindViews` sets the title and turns the menu item into a white cancel label, and never touches `et_broad`. So the box is always empty. The only data that ever crosses the screen boundary is the result: publishing puts the trimmed text under the literal key "broadCotent" with `RESULT_OK`. The screen can hand text back but cannot take any in, which is why editing an existing broadcast means retyping it.

I want the caller to pass in the text it already holds and have the box open with it. The natural carrier is the starting intent. For the key, I reuse the string the result already uses, "broadCotent". The caller then reads and writes the same key, and the result protocol keeps its exact value. It currently appears only as a literal inside `onClick`. I lift it into a public constant, `EXTRA_BROAD`, so both directions share one definition and a caller can refer to it instead of copying the misspelt string. The value stays the same, so any caller that reads "broadCotent" by hand keeps working.

For the entry point, I add `start(Activity, int, String)` and let the two-argument version delegate with null. `PoliceDistributionActivity` calls `start(mContext, REQUEST_BROAD)`, and that call still resolves to the two-argument form. It still produces an intent without the extra, so that caller sees no difference. I considered having callers build the intent themselves and put the extra on it. That would spread knowledge of the key and the class name over every caller, while `start` exists exactly to hide that. I also did not want a separate edit-mode flag. The presence of the text is enough to tell the two cases apart.

In the new `start`, I trim the passed text and add the extra only when the trimmed result is non-empty. Blank input then behaves exactly like the old call. This mirrors what publishing already does with `trim()` and `TextUtils.isEmpty`. Text made only of spaces is treated as nothing both going in and coming out. For example, `start(a, 7, "   ")` opens an empty box just as `start(a, 7)` does. `start(a, 7, "  Road closed at gate 3 ")` opens the box with "Road closed at gate 3". Under the present code neither call exists, and the only option is an empty box.

On the receiving side, `initData` reads the extra into a new field, `initialBroad`, but only when `savedInstanceState` is null. After a rotation or process recreation, the user may already have changed the text. The EditText probably restores its own content then, since it is bound by id and EditText keeps its text by default. Refilling it with the original broadcast would throw the edits away, so on a recreation `initialBroad` stays null and the box is left to its restored state. `bindViews` then fills `et_broad` when `initialBroad` is non-empty and puts the cursor after the last character with `setSelection(initialBroad.length())`. The user can keep typing without first tapping at the end. I check emptiness again there rather than trusting the sender, because an intent built elsewhere could carry an empty string.

Publishing stays as it is in every respect but the key expression. The box content is trimmed, an empty result shows the `commandBroadHint` toast, and otherwise `RESULT_OK` is set with the text under `EXTRA_BROAD`, whose value is still "broadCotent". If the user clears a prefilled broadcast completely and taps publish, they get the same hint toast as for a new one. This screen returns text and does not delete broadcasts, so I leave that case alone. The return arrow and the cancel item still just finish, so the caller still gets `RESULT_CANCELED`, and an existing broadcast survives a cancelled edit untouched.

The header comment has to say that start can carry an existing broadcast, and it should name the shared key. The comment in `onClick` about the key string stays true, but it now points at the constant. The Javadoc on the original `start` about `requestCode` still holds, and the new overload gets its own Javadoc saying that null or blank opens an empty box.

A test should pin down four things. Opening via the two-argument `start` leaves `et_broad` empty. Opening with a text puts that trimmed text in the box with the selection at its length. Opening with blank text adds no extra at all. Publishing still returns `RESULT_OK` with the trimmed box content under "broadCotent", whether that content was typed fresh or edited from a prefill. `CommandMapTest` opens the screen directly through `s.open`. That path probably supplies an intent without the extra, so it should keep seeing an empty box. A recreation test would also be worthwhile: after a simulated state restore, the box must not be reset to the original broadcast.

Nothing here needs a new import. `TextUtils`, `Intent` and `Bundle` are already in use, and `getIntent().getStringExtra` and `EditText.setSelection` are plain platform calls.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a broadcast text and hands it back to the activity that opened this screen.
  * start opens it with startActivityForResult, so the caller receives the text in its
- * onActivityResult. Publishing non-blank text sets RESULT_OK with the trimmed text under the extra
+ * onActivityResult. A caller that already holds a broadcast can pass it to start; the text box then
+ * opens with that text and the cursor at its end, so it can be corrected instead of retyped. The
+ * text travels in and out under the same extra key, EXTRA_BROAD ("broadCotent").
+ * Publishing non-blank text sets RESULT_OK with the trimmed text under the extra
  * "broadCotent" and finishes. The return arrow and the menu item finish without calling setResult,
  * so the caller gets Android's default RESULT_CANCELED.
  */
@@ -22,6 +25,12 @@
 
 @PageConfig(priority = R.layout.activity_police_distribution_broad)
 public class PoliceDistributionBroadActivity extends BaseToolbarActivity {
+    /**
+     * Key of the broadcast text, both in the starting intent (text to edit) and in the result
+     * intent (text that was published).
+     */
+    public static final String EXTRA_BROAD = "broadCotent";
+
     @FieldOption(required = true)
     private View iv_return;
     @FieldOption(required = true)
@@ -32,19 +41,38 @@
     private View tv_publish;
     @FieldOption
     private EditText et_broad;
+    /** Text handed in by the caller on first creation, or null when a new broadcast is written. */
+    private String initialBroad;
 
     /**
      * requestCode is handed back to the caller's onActivityResult, so the caller can tell this
      * result apart from its other requests.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens the text box filled with currentBroad so an existing
+     * broadcast can be edited. A null or blank currentBroad opens an empty box.
+     */
+    public static void start(Activity activity, int requestCode, String currentBroad) {
         Intent intent = new Intent(activity, PoliceDistributionBroadActivity.class);
+        String text = currentBroad == null ? null : currentBroad.trim();
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_BROAD, text);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only the first creation takes the caller's text; after a recreation the text box keeps
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            initialBroad = getIntent().getStringExtra(EXTRA_BROAD);
+        }
     }
 
     @Override
@@ -55,6 +83,10 @@
         tv_title.setText(getString(R.string.broadContent));
         tv_menu.setTextColor(getResources().getColor(R.color.white));
         tv_menu.setText(getString(R.string.cancel));
+        if (!TextUtils.isEmpty(initialBroad)) {
+            et_broad.setText(initialBroad);
+            et_broad.setSelection(initialBroad.length());
+        }
     }
 
     @Override
@@ -72,8 +104,8 @@
                     showShortToast(getString(R.string.commandBroadHint));
                 } else {
                     Intent intent = new Intent();
-                    // The caller must read the result with exactly this key string.
-                    intent.putExtra("broadCotent", broad);
+                    // The caller must read the result with exactly this key, EXTRA_BROAD.
+                    intent.putExtra(EXTRA_BROAD, broad);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
